The Parcel field writers cover too few value types. There is no writer for Long, Boolean, Float or Double, nor for int, long or string arrays, so anyone storing such a value has to assemble the header and length by hand and can easily get them wrong. The parcelable list writer also always passes flags 0 to its elements, while the array writer passes on the caller's flags. Support these types under the existing layout and null rule, and let list callers choose the flags. Existing calls must keep producing the same bytes.

The file comment describes one layout for the Parcel writers: a header int with the field id, then the payload. Fixed-size values carry their length in the header, and variable-size values use writeHeaderPrefix and writeHeaderEnd. Nothing in that layout is specific to the types covered today. The gap is only in the set of writers: Long, Boolean, Float, Double, IntArray, LongArray and Array<String> have none.

Without such a writer, a caller who wants to store a Long has to know that the length goes into the upper 16 bits of the header, call writeHeaderShort with 8, call writeLong, and remember to skip everything for null. A wrong length there is not detected when writing. A reader that trusts the header would then probably continue at the wrong position, and that is hard to trace back to the call that caused it.

The second gap is in writeParcelableListField. Its loop calls item.writeToParcel(this, 0), and its comment says that flags are always 0. The array writer's loop calls item.writeToParcel(this, flags) instead. A caller who needs PARCELABLE_WRITE_RETURN_VALUE for the elements can therefore use an array but not a list, although both produce the same layout for each element.

For the fixed-size types I follow the pattern the header format already supports: return on null, call writeHeaderShort with the payload length, then write the value. Long and Double use length 8, and Float uses 4. With field 3 and the Long 5000000000, the header is 0x00080003 and the 8-byte value follows, so the field takes 12 bytes. Today there is no call that produces this field in one step.

Boolean needs a decision, because a Parcel has no one-byte slot that would save anything here. I write it as an int, 1 for true and 0 for false, with length 4. Parcel.writeBoolean exists only from API 29, and writeInt avoids depending on that level. With field 2 and the value false, the output is the header 0x00040002 followed by 0. This matters because false must not be treated like null: false is a real value and gets a header, while null writes nothing at all.

The array types have no fixed length, so they belong with the writers that back-fill it. Each new one returns on null, calls writeHeaderPrefix, hands the array to the matching Parcel method, and calls writeHeaderEnd. For an IntArray of three elements, writeIntArray writes a count and three ints, so the back-filled length is 16. An empty array is not null, so it still writes its header and a count of 0, and its payload length is 4.

I considered one generic writer that takes Any? and switches on the type. It would save some functions, but an unsupported type would then fail only at run time, and the choice between a fixed-size and a back-filled header would be hidden inside the switch. Separate functions fit the existing style, where the parameter type states what can be stored, and the compiler rejects everything else.

For the list writer I add a flags parameter that defaults to 0. A call that passes only field and value then still hands 0 to every element. I also mark the function with @JvmOverloads, so the signature without flags stays available to Java callers and to already compiled code. A second Kotlin overload by hand would achieve the same, but it would duplicate the declaration for no benefit.

Once the list writer accepts flags, its loop and the array writer's loop do exactly the same thing. Keeping two copies means that a later correction to the size slot could reach one and miss the other, and the two would then stop agreeing on the format. I therefore move the count and the loop into a private function, writeParcelableElements, that takes a List<Parcelable?> and the flags. The array writer passes value.asList(), which is a view of the array and does not copy the elements.

The element layout has to stay byte for byte as it is, because a reader may depend on it. Take a list that holds null and then an element that writes 12 bytes. The present loop writes the count 2, then 0 for the null element, then a placeholder 1, then the 12 bytes, and finally overwrites the placeholder with 12. The payload is 24 bytes in total. The shared function performs the same steps in the same order, so it also gives 2, 0, 12 and the 12 bytes.

When a caller passes flags 1 for that same list, only the argument that reaches writeToParcel changes. The count, the 0 for the null element and the back-filling still work the same way. The payload itself can differ if the element reacts to the flag, and the size slot then holds whatever length was really written, because it is computed as payloadEnd - payloadStart.

One existing ambiguity remains, and I leave it alone on purpose. A non-null element whose writeToParcel writes nothing ends up with 0 in its size slot, which looks the same as a null element. Distinguishing the two would need a different format, and that is beyond this task. The placeholder 1 does not help here, since it is always overwritten once the element is written.

Two comments need attention. The sentence on the list writer saying that flags are always 0 becomes false, so it has to describe the parameter and its default instead. The file comment should say which types count as fixed-size, with Boolean among them, and name the function that holds the shared element layout. The comment that explains the jump back to the placeholder moves with the loop, because that is where the explanation is needed.

A test should pin down the bytes and not only a round trip. For each fixed-size writer it should check the header and the total size, check that null leaves dataPosition unchanged, and check that false still writes a field. For the arrays it should compare the back-filled length with the bytes written, including for an empty array. For parcelables it should write the same elements through the array writer and the list writer with equal flags and compare the results, and it should use an element that records the flags it receives to confirm that omitting them still gives 0.

@@ -2,10 +2,11 @@
  * Collects standalone helpers for reflection, Compose composition and text painting, bit
  * manipulation, array copy and fill, JSON primitives, coroutine contexts, OkHttp, and a family of
  * Parcel field writers. The Parcel writers share one layout: a header int holding the field id,
- * followed by the payload. Fixed-size values put their length in the header. Variable-size ones
- * use writeHeaderPrefix to reserve a length slot and writeHeaderEnd to back-fill it, so those two
- * must be called as a pair around each payload. Every field writer returns at once on null and
- * writes nothing, not even a header.
+ * followed by the payload. Fixed-size values, meaning Int, Long, Boolean, Float and Double, put
+ * their length in the header. Variable-size ones use writeHeaderPrefix to reserve a length slot
+ * and writeHeaderEnd to back-fill it, so those two must be called as a pair around each payload.
+ * Parcelable arrays and lists also share one element layout, kept in writeParcelableElements.
+ * Every field writer returns at once on null and writes nothing, not even a header.
  */
 package app.common
 
@@ -124,6 +125,43 @@
     writeInt(value)
 }
 
+/** Writes an 8-byte payload; field 3 produces the header 0x00080003. */
+fun Parcel.writeLongField(field: Int, value: Long?) {
+    if (value == null) {
+        return
+    }
+    writeHeaderShort(field, 8)
+    writeLong(value)
+}
+
+/**
+ * Stores the value as an int, 1 for true and 0 for false, so the payload length is 4. A false is
+ * written like any other value; only null skips the field.
+ */
+fun Parcel.writeBooleanField(field: Int, value: Boolean?) {
+    if (value == null) {
+        return
+    }
+    writeHeaderShort(field, 4)
+    writeInt(if (value) 1 else 0)
+}
+
+fun Parcel.writeFloatField(field: Int, value: Float?) {
+    if (value == null) {
+        return
+    }
+    writeHeaderShort(field, 4)
+    writeFloat(value)
+}
+
+fun Parcel.writeDoubleField(field: Int, value: Double?) {
+    if (value == null) {
+        return
+    }
+    writeHeaderShort(field, 8)
+    writeDouble(value)
+}
+
 fun Parcel.writeStringField(field: Int, value: String?) {
     if (value == null) {
         return
@@ -152,12 +190,41 @@
     writeHeaderEnd(start)
 }
 
+/** The payload is the element count followed by the elements; an empty array still gets a header. */
+fun Parcel.writeIntArrayField(field: Int, value: IntArray?) {
+    if (value == null) {
+        return
+    }
+    val start = writeHeaderPrefix(field)
+    writeIntArray(value)
+    writeHeaderEnd(start)
+}
+
+/** Same payload layout as the int array writer, with 8 bytes per element. */
+fun Parcel.writeLongArrayField(field: Int, value: LongArray?) {
+    if (value == null) {
+        return
+    }
+    val start = writeHeaderPrefix(field)
+    writeLongArray(value)
+    writeHeaderEnd(start)
+}
+
 fun Parcel.writeBundleField(field: Int, value: Bundle?) {
     if (value == null) {
         return
     }
     val start = writeHeaderPrefix(field)
     writeBundle(value)
+    writeHeaderEnd(start)
+}
+
+fun Parcel.writeStringArrayField(field: Int, value: Array<String>?) {
+    if (value == null) {
+        return
+    }
+    val start = writeHeaderPrefix(field)
+    writeStringArray(value)
     writeHeaderEnd(start)
 }
 
@@ -200,8 +267,35 @@
         return
     }
     val start = writeHeaderPrefix(field)
-    writeInt(value.size)
-    for (item in value) {
+    writeParcelableElements(value.asList(), flags)
+    writeHeaderEnd(start)
+}
+
+/**
+ * Same per-element layout as the array writer. Each element is written with the caller's flags,
+ * which default to 0.
+ */
+@JvmOverloads
+fun <T : Parcelable> Parcel.writeParcelableListField(
+    field: Int,
+    value: List<T?>?,
+    flags: Int = 0,
+) {
+    if (value == null) {
+        return
+    }
+    val start = writeHeaderPrefix(field)
+    writeParcelableElements(value, flags)
+    writeHeaderEnd(start)
+}
+
+/**
+ * Element layout shared by the parcelable array and list writers: the element count, then the
+ * payload size and payload of each element. A null element is only the int 0.
+ */
+private fun Parcel.writeParcelableElements(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
         if (item == null) {
             writeInt(0)
         } else {
@@ -217,36 +311,6 @@
             setDataPosition(payloadEnd)
         }
     }
-    writeHeaderEnd(start)
-}
-
-/**
- * Same per-element layout as the array writer, but each element is always written with flags 0.
- */
-fun <T : Parcelable> Parcel.writeParcelableListField(
-    field: Int,
-    value: List<T?>?,
-) {
-    if (value == null) {
-        return
-    }
-    val start = writeHeaderPrefix(field)
-    writeInt(value.size)
-    for (item in value) {
-        if (item == null) {
-            writeInt(0)
-        } else {
-            val sizeIndex = dataPosition()
-            writeInt(1)
-            val payloadStart = dataPosition()
-            item.writeToParcel(this, 0)
-            val payloadEnd = dataPosition()
-            setDataPosition(sizeIndex)
-            writeInt(payloadEnd - payloadStart)
-            setDataPosition(payloadEnd)
-        }
-    }
-    writeHeaderEnd(start)
 }
 
 /** Writes a field header with a placeholder length and returns where the payload starts. */
